After a series download, the load chain moves on before the recent-series flags and saved season and episode positions are written. The next step can then read series without their resume state. The chain should continue only once that resume state has been stored.

When the body is not null, onResponse replaces the stored series and sets favourite flags synchronously. Then, for each entry in seriesRecent, it queues its own executeTransactionAsync call. Those calls return at once, so execution falls straight through to the is_stop check and doNextTask(true). With three resume entries, three background writes are queued and doNextTask(true) runs right away, before any of them has committed. Whatever the chain does next may see series with is_recent still false and no season_pos or episode_pos.

I want every recent entry written in one background transaction, with the chain waiting for it. Realm's executeTransactionAsync has an overload that takes success and error callbacks, so both can hand control back to the chain. I considered making the recent writes synchronous like the favourites. That would move several lookups onto the main thread for no benefit, while the async call with completion callbacks keeps the work off the main thread and still orders it correctly. The same three entries would then produce one queued write, with doNextTask(true) running after it commits.

The shared tail becomes a small continueChain method: the is_stop check followed by doNextTask(true). The synchronous paths call it directly. These are a null body, an empty seriesRecent, and the case where only favourites exist. The async branch returns early and calls continueChain from both callbacks. The error callback also passes true, because the series themselves are already stored and the callback has always passed true after any response. Because is_stop is read when the write finishes, a stop that arrives during the write still suppresses doNextTask. onFailure and the retry through getSecondSeriesStreams stay as they are. The header comment must change, since it describes recent writes committing after doNextTask(true).

A test should check that, with a non-empty seriesRecent, doNextTask(true) runs only after the matching SeriesModel rows show is_recent true and the saved positions. It should also check that an empty list or a null body still calls doNextTask(true) immediately.

@@ -2,7 +2,7 @@
  * Feeds the series result into the load chain and then calls doNextTask, passing true after any
  * response, even a null body, and false once failures run out. Favourite flags are set in one
  * synchronous transaction per name, while recent flags with saved season and episode positions go
- * through asynchronous transactions that can commit after doNextTask(true) has run. Failures retry
+ * through one asynchronous transaction, and doNextTask(true) waits until it commits or fails. Failures retry
  * through getSecondSeriesStreams rather than this request, and error_count is not reset on success
  * here.
  */
@@ -82,15 +82,23 @@
             }
 
             if (seriesRecent.size() > 0){
-                for(ResumeSeriesModel resumeSeriesModel : seriesRecent){
-                    // executeTransactionAsync returns at once, so the loop queues one background
-                    // write per entry without waiting.
-                    baseActivity.realm.executeTransactionAsync(bgRealm -> markSeriesRecent(resumeSeriesModel, bgRealm));
-                }
+                // All entries go into one background write, and the load chain moves on only
+                // once it has committed or failed, so the next step sees the recent flags.
+                baseActivity.realm.executeTransactionAsync(bgRealm -> {
+                    for(ResumeSeriesModel resumeSeriesModel : seriesRecent){
+                        markSeriesRecent(resumeSeriesModel, bgRealm);
+                    }
+                }, this::continueChain, error -> continueChain());
+                return;
             }
 
         }
         // Reached for a null body too, so true does not mean stored series changed.
+        continueChain();
+    }
+
+    private void continueChain() {
+        // Still true when the recent write fails: the series themselves are already stored.
         if (!baseActivity.is_stop) {
             baseActivity.doNextTask(true);
         }
